When a user switches a delivery address from a street to an office, there is no single way to empty its street and quarter details. Callers must reset each field themselves, and any they miss stays on the address. Provide one step that does this, leaving the other fields alone.

DeliveryUserAddress holds both a street address and an office choice, and nothing in it ties the two together. The street and quarter details are ten separate mutable properties, so a caller that moves an address to an office has to set each one to null by hand. If it forgets one, the leftover value goes into the parcel with the rest, because writeToParcel writes every field. The receiving side then probably cannot tell a stale detail from one the user meant.

I add a member function, clearStreetAddress, that sets all ten properties to null. Building a fresh instance instead would be awkward for callers, because id is private and they could not carry it over. Clearing in place keeps id and the read-only officePoints, doorToDoor and courier. I also considered clearing automatically whenever officeCode is assigned, but that would change the result for callers that set officeCode today, so the reset stays an explicit call.

Take an address with streetName "Main", streetNum "5", streetAp "12" and officeCode "1001". Today, a caller that only sets streetName to null still has "5" and "12" on the object. After clearStreetAddress, streetName, streetNum and streetAp are all null, and officeCode is still "1001". On an address whose street and quarter fields are already null, the call changes nothing, so it is safe to repeat.

officeCode needs a deliberate decision: the function leaves it alone, so callers can set it before or after clearing. streetOther is cleared too, since it belongs to the same street details. The function adds no stored property, so the fixed order shared by writeToParcel and CREATOR is unaffected, and the header comment gains a sentence about the reset. A test should fill every field, call the function, and check that all ten properties are null while officeCode, officePoints and both flags keep their values. A parcel round trip afterwards should give null for the same ten.

@@ -4,7 +4,8 @@
  * declares Java Serializable. writeToParcel writes every field in one fixed order and CREATOR
  * reads them back in that same order, so the two must always change together. Office points are
  * nested through DeliveryPoint's own writeToParcel and CREATOR. The id stays private, so it is
- * only reachable through parceling and serialization.
+ * only reachable through parceling and serialization. clearStreetAddress resets the street and
+ * quarter fields in place, and they are then parceled as null like any other absent field.
  */
 package com.norravia.delivery.bg.data.adding
 
@@ -35,6 +36,23 @@
     val courier: Boolean = false
 ) : Parcelable, Serializable {
 
+
+    /**
+     * Sets every street and quarter field to null, for an address that is switched to an office.
+     * All other fields, officeCode included, keep their values.
+     */
+    fun clearStreetAddress() {
+        streetName = null
+        streetId = null
+        quarterId = null
+        quarterName = null
+        streetNum = null
+        streetBl = null
+        streetEt = null
+        streetVh = null
+        streetAp = null
+        streetOther = null
+    }
 
     /**
      * Returns 0, flagging no special contents such as file descriptors.
